The message-taking checks (isFalse, isTrue, the two-argument notFalse and notNull) throw an IllegalArgumentException whose message is null whenever the caller passes a null message. The failure then reports nothing about which check failed, which is worse than the fixed texts the one-argument forms give. A null message should fall back to a meaningful default. Any message a caller supplies must still come through unchanged.

Every message-taking method in this class hands its string argument straight to the IllegalArgumentException constructor. isFalse even says so in its comment: the given message, even null, becomes the exception text. The one-argument forms do better. notFalse(b) throws with "boolean expression false" and notNull(o) with "null argument". So the overloads meant to give more context can end up giving less. Calling notNull(null, null) throws an exception whose getMessage() is null, and a stack trace shows only the exception class. isTrue(false, null) and notFalse(false, null) fail the same way. The cause is that nothing checks the message before it is used.

The fix I want is small. When the caller's message is null, the exception uses a fixed default. When it is not null, the message passes through unchanged. Where an existing one-argument form already has a text, I reuse it: "boolean expression false" for isTrue and the two-argument notFalse, since they test the same condition, and "null argument" for notNull. isFalse has no one-argument twin, so it gets the parallel text "boolean expression true". I put the choice in one small private helper, messageOr, rather than repeating a ternary four times. That keeps the four throw sites alike and makes the rule easy to check. I considered having the two-argument forms call the one-argument ones when s is null. That does not work for isFalse, and it spreads the same branch across every method.

Only a null message triggers the fallback. An empty string is something a caller chose to pass, so it still goes through as is, and nothing depends on its value. Which exceptions are thrown, and when, does not change: the conditions `if (b)`, `if (!b)` and `o == null` stay exactly as they are. The existing callers of the message-taking forms all pass non-null literals or concatenations, such as "BAD INT LEVEL", "Forward walker failed!" and the SnmpEncoder message built from Integer.toHexString. So they see the same text as before. The comment in isFalse currently states the null pass-through as intended behaviour, so it has to be rewritten. The pass-through comment in notNull(o, s) needs the same correction.

For examples: isFalse(true, null) today throws with a null message; afterwards the message is "boolean expression true". notNull(null, "missing config") gives "missing config" both before and after. notFalse(false, null) changes from a null message to "boolean expression false".

A test should cover each of the four methods with a null message and assert the exact default text, and check that a supplied message, including an empty one, comes back verbatim. It should also assert that passing calls such as isTrue(true, null) still throw nothing.

@@ -11,10 +11,10 @@
    * expression is <b>true</b>.
    */
   public static void isFalse(final boolean b, final String s) {
-    // The check is inverted relative to isTrue: a true argument is the failure, and the given
-    // message, even null, becomes the exception text.
+    // The check is inverted relative to isTrue: a true argument is the failure. A null message
+    // falls back to a fixed text so the exception always says what failed.
     if (b) {
-      throw new IllegalArgumentException(s);
+      throw new IllegalArgumentException(messageOr(s, "boolean expression true"));
     }
   }
   
@@ -25,7 +25,7 @@
   public static void isTrue(final boolean b, final String s) {
     // Same test as notFalse(b, s); both exist so call sites can read as the condition they expect.
     if (!b) {
-      throw new IllegalArgumentException(s);
+      throw new IllegalArgumentException(messageOr(s, "boolean expression false"));
     }
   }
   
@@ -65,8 +65,9 @@
    */
   public static void notFalse(final boolean b, final String s)
   throws IllegalArgumentException {
+    // A null message falls back to the same text as the one-argument form.
     if (!b) {
-      throw new IllegalArgumentException(s);
+      throw new IllegalArgumentException(messageOr(s, "boolean expression false"));
     }
   }
   
@@ -107,9 +108,18 @@
    */
   public static void notNull(final Object o, final String s)
   throws IllegalArgumentException {
-    // The given message is passed through unchanged.
+    // A non-null message is passed through unchanged; a null one falls back to the
+    // same text as the one-argument form.
     if (o == null) {
-      throw new IllegalArgumentException(s);
+      throw new IllegalArgumentException(messageOr(s, "null argument"));
     }
   }
+  
+  /**
+   * Returns the caller's message, or the given default when the caller
+   * supplied none, so a failed check never throws an exception without text.
+   */
+  private static String messageOr(final String s, final String fallback) {
+    return (s != null) ? s : fallback;
+  }
 }
